The inventory filter can only move forward through the dealer's filter order. A screen that wants a Back action has to call setType with an earlier step. That method resets later steps along a fixed chain (location, new/used, year, make, model, style, price), not along the dealer's own order. With a reordered dealer, stale picks survive and still end up in the search query.

Please add a proper way to go back one step in the dealer's order, and a way to tell whether the current step is the first one. Going back should leave the earlier steps' picks intact and the state consistent.

Today the object moves between steps in two ways. advanceType looks up the current type in DealerStore's filter order and moves to the entry after it. Before moving, it decides readiness from the step being left: a step with at least one pick, or the location step, or a type the readiness switch does not list, leaves ready set to true. setType jumps to any type and then runs a fall-through switch. That switch clears the choices and filters of every step after the given one, but "after" is fixed by the case order: LOCATION, NEWUSED, YEAR, MAKE, MODEL, STYLE, then price. isLastType exists for the forward direction. Nothing supports the backward direction.

A screen with a Back button therefore has only setType to reach for, and that goes wrong as soon as a dealer's getFilterOrder differs from the fixed chain. Take an order of {LOCATION, MAKE, NEWUSED}, with the user on NEWUSED having picked "Used" and "Ford" picked on MAKE. Going back with setType(MAKE) clears model, style and price data, none of which exist in this order. It leaves typeFilters holding "Used". buildQuery(false) on the make step then still appends "&new_used=Used", so the make list is narrowed by a pick from a step the user has just backed out of. Readiness is also off, because for the make step setType's second switch only sets ready when that step's choices are empty. Otherwise it keeps whatever ready held on the step being left.

What I want is a step-back that is driven by the same dealer order advanceType uses. It should reverse exactly one forward move. The step being left loses its loaded choices and its picks, because they were computed against the earlier picks, which the user may now change. Steps before it keep everything. The new current step gets the readiness that advanceType computed when that step was left. In the example, going back from NEWUSED clears typeChoices and typeFilters, and the type becomes MAKE. Ready becomes true because makeFilters still holds "Ford". A following buildQuery(false) gives "&inventory_id=..." with no new_used or make parameter, since the make step is current and leaves out its own picks.

The alternative the code suggests is to keep using setType and fix its switch. But that switch encodes the fixed chain in its fall-through, and setType is probably relied on elsewhere for jumping to a step and resetting what follows. Changing its meaning would alter behaviour for existing callers. A separate backward move leaves setType untouched.

Clearing only the step being left is enough in the normal flow. Steps after it are empty when the user has come forward one step at a time, and every backward move empties the step it leaves. So repeated steps back unwind cleanly. I do not try to clear every later step in the dealer's order as well. That would need a second walk over the order and would only matter after a setType jump, which already resets things in its own way.

To share logic with advanceType, I move its readiness switch into a small private helper that answers whether a given field has no picks. It keeps the exact cases of today: YEAR, MAKE, MODEL, STYLE and NEWUSED check their lists, and every other field answers false. advanceType then calls it with the current type before moving, so its behaviour is unchanged. Price still counts as having filters. LOCATION is still forced ready by the separate check that follows. The comment there says types "with no case above" count as having filters. Once the switch lives in the helper that wording is wrong, so I reword it to point at the helper.

Finding the current index gets its own helper that returns -1 when the type is missing. advanceType keeps its own loop, with its documented behaviour of running past the array when the type is missing or last. I am not changing that here. The backward move uses the helper and returns false without touching anything when the index is 0 or -1. The caller can then disable the Back button or ignore the press, and an unexpected type such as BASE causes no exception.

Clearing one step is a new private method with one case per field. NEWUSED clears typeChoices and typeFilters. YEAR clears yearChoices and yearFilters. MODEL and STYLE clear their choices and filters. MAKE clears sortedMakes and makeFilters and also sets sortedCount back to 0, since that count describes sortedMakes and would otherwise point past a now empty list. PRICE clears priceRange and sets maxPrice to -1, the same unset value that reset and setType use. LOCATION clears only locationFilters. The items list stays, because setFilterChoices loads it once as the location choices and the location step needs it again. BASE has no case and nothing happens, matching the file's other enum switches that omit a default.

The price case needs care. Once priceRange is empty, getMaxPrice with maxPrice of -1 would fail on priceRange.get(1). setType(STYLE) already leaves the object in that same state, so callers must reload the range before asking for the maximum. getPriceLabel short-circuits on maxPrice < 0 and returns "Any Price" without touching the range, so the price label stays safe after stepping back past price.

For the first step I add a check mirroring isLastType. It reads the dealer order and compares its first entry with the current type. Like isLastType, it assumes a non-empty order. The comment says what it is for: there is no step to go back to.

The class comment says the filter is "advanced in the current dealer's filter order". I widen that to mention stepping back so the summary still describes the object.

Nothing in the parcel changes. No new field is stored; the backward move only rewrites existing fields, so writeToParcel and the Parcel constructor keep their exact order, and old parcels still read. Public names stay as they are. The loading task still reads getItems, getSortedMakes, getModelChoices, getTypeChoices and getStyleChoices. The search activity still reads getType and calls advanceType. The fragments still read the labels and call buildQuery(false) and getMaxPrice. All of these behave as before unless the new backward move is called.

A test should pin a few things down. With order {LOCATION, NEWUSED, YEAR}, type YEAR, yearFilters {"2019"} and typeFilters {"New"}, one step back returns true. The type is then NEWUSED, yearFilters and yearChoices are empty, typeFilters still holds "New", and ready is true. A second step back returns true, the type is LOCATION, typeFilters is empty, and ready is true. A third returns false and leaves the type and ready unchanged, while the first-step check reports true. With type MAKE and sortedCount 2, stepping back sets sortedCount to 0. Stepping back from PRICE with maxPrice 15000 makes buildQuery omit "&max_price=". advanceType should keep its old readiness results for YEAR with and without picks, and for PRICE.

@@ -15,8 +15,8 @@
 
 /**
  * Holds the state of a step-by-step inventory filter (location, new/used, year, make, model,
- * style, price), advanced in the current dealer's filter order, and builds the search query from
- * the chosen values.
+ * style, price), advanced or stepped back in the current dealer's filter order, and builds the
+ * search query from the chosen values.
  */
 public class InventorySearchData implements Parcelable {
 	/**
@@ -207,27 +207,10 @@
 		// the array.
 		FilterField[] fs = DealerStore.getCurrent(context).getFilterOrder();
 		boolean advance = false;
-		boolean noFiltersSet = false;
-		switch(type) {
-		case YEAR:
-			noFiltersSet = yearFilters.size() == 0;
-			break;
-		case MAKE:
-			noFiltersSet = makeFilters.size() == 0;
-			break;
-		case MODEL:
-			noFiltersSet = modelFilters.size() == 0;
-			break;
-		case STYLE:
-			noFiltersSet = styleFilters.size() == 0;
-			break;
-		case NEWUSED:
-			noFiltersSet = typeFilters.size() == 0;
-			break;
-		}
+		boolean noFiltersSet = noFiltersSetFor(type);
 		
 		// The step becomes ready when it has at least one filter or is the location step; types
-		// with no case above, such as price, count as having filters.
+		// that noFiltersSetFor does not check, such as price, count as having filters.
 		if (!noFiltersSet || type == FilterField.LOCATION) {
 			ready = true;
 		} else {
@@ -242,6 +225,71 @@
 				type = fs[j + 1];
 			}
 		}
+	}
+	
+	/**
+	 * steps back to the previous filtering type in the dealer's filter order
+	 * @return whether the type changed; false when already at the first step or when the type
+	 * is not in the filter order
+	 */
+	public boolean retreatType() {
+		// The step being left loses its choices and filters, since they depend on the earlier
+		// picks; steps before it keep theirs. E.g. order {LOCATION, NEWUSED, YEAR} with YEAR
+		// gives NEWUSED and clears the year choices and filters.
+		FilterField[] fs = DealerStore.getCurrent(context).getFilterOrder();
+		int index = indexOfType(fs, type);
+		if (index <= 0) {
+			return false;
+		}
+		
+		clearStep(type);
+		type = fs[index - 1];
+		
+		// Readiness follows the same rule advanceType used when this step was left.
+		if (!noFiltersSetFor(type) || type == FilterField.LOCATION) {
+			ready = true;
+		} else {
+			ready = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @param field the filtering type to check
+	 * @return whether a step that keeps a filter list has none chosen; other types give false
+	 */
+	private boolean noFiltersSetFor(FilterField field) {
+		boolean noFiltersSet = false;
+		switch(field) {
+		case YEAR:
+			noFiltersSet = yearFilters.size() == 0;
+			break;
+		case MAKE:
+			noFiltersSet = makeFilters.size() == 0;
+			break;
+		case MODEL:
+			noFiltersSet = modelFilters.size() == 0;
+			break;
+		case STYLE:
+			noFiltersSet = styleFilters.size() == 0;
+			break;
+		case NEWUSED:
+			noFiltersSet = typeFilters.size() == 0;
+			break;
+		}
+		return noFiltersSet;
+	}
+	
+	/**
+	 * @return the position of the field in the filter order, or -1 when it is not there
+	 */
+	private static int indexOfType(FilterField[] fs, FilterField field) {
+		for (int j = 0; j < fs.length; j++) {
+			if (fs[j] == field) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -480,6 +528,43 @@
 		}
 	}
 	
+	/**
+	 * Clears the loaded choices and the chosen filters of one step. The location names in items
+	 * stay, as they are loaded once.
+	 */
+	private void clearStep(FilterField field) {
+		switch(field) {
+		case LOCATION:
+			locationFilters = new ArrayList();
+			break;
+		case NEWUSED:
+			typeChoices = new ArrayList();
+			typeFilters = new ArrayList();
+			break;
+		case YEAR:
+			yearChoices = new ArrayList();
+			yearFilters = new ArrayList();
+			break;
+		case MAKE:
+			sortedMakes = new ArrayList();
+			makeFilters = new ArrayList();
+			sortedCount = 0;
+			break;
+		case MODEL:
+			modelChoices = new ArrayList();
+			modelFilters = new ArrayList();
+			break;
+		case STYLE:
+			styleChoices = new ArrayList();
+			styleFilters = new ArrayList();
+			break;
+		case PRICE:
+			priceRange = new ArrayList();
+			maxPrice = -1;
+			break;
+		}
+	}
+	
 	public boolean hasFilter(String value) {
 		boolean result = false;
 		
@@ -696,6 +781,14 @@
 		
 		return (filterCount == 0) || (searchText != null && searchText.length() > 0) ? 
 				"false" : "true";
+	}
+	
+	public boolean isFirstType() {
+		FilterField[] ft = DealerStore.getCurrent(context).getFilterOrder();
+
+		// True when the current step is the first one in the dealer's filter order, so there is
+		// no step to go back to.
+		return ft[0] == type;
 	}
 	
 	public boolean isLastType() {
